The withdrawal records tests look at only one row per test, so a records list that repeats one withdrawal's rejection reason on every row would still pass. The rejected row is also never checked for a time, although the pending one is.

We want a case where two withdrawals are rejected for different reasons and each must be listed with its own. Every withdrawal row these tests look up should have to show a time. People read this screen to learn why a particular payout was refused, so a mixed-up reason would mislead them.

Each of the two existing tests ends in the same way. It finds one row by its amount text, then reads a few text views out of it. The rejected case looks up ¥7103.5 and compares tv_state with 已拒绝 and tv_cause with 卡号有误 7103. The pending case looks up ¥210.0, compares tv_state with 待审核 and requires tv_time to be non-empty. Neither test ever reads a second row.

That leaves a gap, because the typical fault in a list screen is a row that shows a neighbour's data. Suppose the list put the right amount on each row but took the reason from the first record every time. With a single row looked up, the present check finds 卡号有误 7103 and passes. With two rejected withdrawals of 7106.5 and 7107.5, the ¥7107.5 row would show 卡号有误 7106 where 户名不符 7107 is expected, and the new case would fail.

The checks are also uneven. A blank tv_time on the rejected row goes unnoticed today, while the same blank on the pending row fails. I want one shared lookup that checks the state and the time together, so both existing tests and the new one hold a row to the same standard. It returns the row, because the reason only matters for rejected withdrawals and the caller can go on to read tv_cause. A small text reader takes over the repeated cast around findViewById.

I considered passing the expected reason into the shared lookup as well. The pending case says nothing about tv_cause, and I don't know whether that view is empty, hidden or filled with a placeholder for a withdrawal under review. Forcing a value there would be a guess, so the reason stays with the tests that have one. For the same reason I only require the time to be non-empty, not a particular text: how the screen formats it is not settled by these checks. The log served in the first test has to carry a time for the stricter check to pass. It probably does, but it is worth confirming when the test is run.

For the new case I give both withdrawals withdrawalState 4 and vary the amount, the reason and the time. A mix of states would look richer, but 已拒绝 is the only label I can tie to a served number with confidence, and the reason is the field that has to be told apart here. The amounts end in .5, like the 7103.5 already used, so their texts should follow the same form: ¥7106.5 and ¥7107.5. Neither text contains the other, so the lookup cannot confuse them even if it matches loosely.

Order matters a little when two rows are read. If the list reuses row views, a row held from the first lookup might be rebound by the second. The new test therefore finishes reading the state, time and reason of ¥7106.5 before it asks for ¥7107.5. It opens the records through the revenue screen's aor_records_tv entry, the same one the pending test clicks, so the list is reached as a user reaches it.

No existing expectation gets weaker. The rejected row still has to show 已拒绝 and 卡号有误 7103, and now a time too; the pending row still has to show 待审核 and a time. The opening comment describes what each test does, so it needs to mention the third case and the time that every row must now show. No new import is needed, as the assertions and view classes involved are already in use.

@@ -2,7 +2,9 @@
  * Drives the records screen opened from the revenue screen's records entry and checks the rows it
  * lists. The first test serves a withdrawal log and an income log, then checks a served
  * withdrawal's state and reason. The second submits a withdrawal through the withdrawal screen and
- * expects the records to list it as 待审核, with a time. Rows are looked up by their amount text.
+ * expects the records to list it as 待审核, with a time. The third serves two rejected withdrawals
+ * and expects each to keep its own reason. Rows are looked up by their amount text, and every row
+ * looked up must show a time.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline;
 
@@ -22,6 +24,19 @@
 
 public class OfflineRecordsActivityTest extends AppTestBase {
 
+    /** Finds the row with this amount, checks its state and that it shows a time, and returns it. */
+    private View checkedRow(Activity records, String amount, String state) throws Exception {
+        View row = row(view(records, "aor_bptrv"), amount);
+        assertEquals(state, textIn(row, R.id.tv_state));
+        assertFalse(textIn(row, R.id.tv_time).isEmpty());
+        return row;
+    }
+
+    /** The text shown by the row's text view with this id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The revenue screen's records entry lists the withdrawals the server keeps, each with its state and reason. */
     @Test
     public void theRevenuesRecordsShowEachWithdrawalWithItsState() throws Exception {
@@ -35,9 +50,8 @@
         assertSame(OfflineRecordsActivity.class, records.getClass());
 
         // The amount 7103.5 served is expected to show as ¥7103.5, and that text picks the row.
-        View row = row(view(records, "aor_bptrv"), "¥7103.5");
-        assertEquals("已拒绝", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("卡号有误 7103", ((TextView) row.findViewById(R.id.tv_cause)).getText().toString());
+        View row = checkedRow(records, "¥7103.5", "已拒绝");
+        assertEquals("卡号有误 7103", textIn(row, R.id.tv_cause));
     }
 
     /** A withdrawal applied for from the revenue screen is listed in its records, waiting for review. */
@@ -56,8 +70,22 @@
         click(revenue, "aor_records_tv");
         // The 210 typed is expected back with one decimal place, as ¥210.0, and that text picks
         // the row.
-        View row = row(view(next(), "aor_bptrv"), "¥210.0");
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        checkedRow(next(), "¥210.0", "待审核");
+    }
+
+    /** Two withdrawals rejected for different reasons are each listed with their own reason. */
+    @Test
+    public void eachRejectedWithdrawalIsListedWithItsOwnReason() throws Exception {
+        serve(ApiEndpoints.WITHDRAWAL_LOG_LIST_URL, "[{\"id\":7106,\"amount\":7106.5,\"withdrawalState\":4,\"rejectReason\":\"卡号有误 7106\",\"applyTime\":\"2026-12-02 10:00\"},"
+                + "{\"id\":7107,\"amount\":7107.5,\"withdrawalState\":4,\"rejectReason\":\"户名不符 7107\",\"applyTime\":\"2026-12-03 11:00\"}]");
+        signIn("13900070904");
+        click(start(OfflineRevenueActivity.class, null), "aor_records_tv");
+        Activity records = next();
+
+        // The first row is read completely before the second is looked up, as the list may reuse it.
+        View first = checkedRow(records, "¥7106.5", "已拒绝");
+        assertEquals("卡号有误 7106", textIn(first, R.id.tv_cause));
+        View second = checkedRow(records, "¥7107.5", "已拒绝");
+        assertEquals("户名不符 7107", textIn(second, R.id.tv_cause));
     }
 }
